Every call to bindFeedback ends by moving the footer back to offset zero, dismissing any open comment popup and resetting the comment selection. That is right when a new story arrives, but the presenter offers nothing else. When only the feedback of the story already shown has changed, a viewer in the middle of the popup loses it. Callers need a way to push newer feedback for the current story that leaves the popup, the selection, the footer offset and the button container alone. If the story turns out to be a different one, the full reset must still happen. bindFeedback itself should behave as it does today.

bindFeedback does two jobs in one body. It pushes a story's data into the footer, and it puts the footer back into a clean state. The second job sits at the very end: setFooterOffset(0, false), then a dismiss on bottomSheet.dialog if there is one, then CommentSelectionController.reset. Nothing guards those steps, so they run for every caller on every call.

For a new story that is the correct thing to do, because a popup opened for the previous story must not hang over the next one. For the same story with a newer reaction count it is wrong. The only route to fresh numbers is bindFeedback, and that route closes whatever the viewer has open. The cause is simply that the public entry point cannot express "same story, newer feedback".

The first remedy that comes to mind is to have bindFeedback compare stories and skip the reset by itself. I decide against it. SocialPlayerController calls bindFeedback from two places, and I do not know that neither of them relies on the reset when it binds the same story again. Changing the existing method would alter both silently. A second public method, refreshFeedback, with the same two parameters lets a caller state its intent and leaves the present contract as it is.

A boolean parameter on bindFeedback would be another route, but the call site would then read as a bare true or false, and the old two-argument form would have to stay as well. Two named operations say more for the same amount of code.

I do not want refreshFeedback to rest on the caller's word alone. If somebody refreshes with a different story, the old popup would stay open above the new content, which is worse than the present annoyance. So the presenter remembers the id of the last story it bound and compares. On a mismatch, or when nothing has been bound yet, refreshFeedback hands over to bindFeedback and the caller gets the full reset.

For the id I take AJ5() of the story, the value already passed to adProvider.A1O together with feedback.AI0() and "video". It is probably the story id, and that still has to be checked. The design leans the safe way if the guess is partly off: an id that differs between two loads of one story only brings back today's reset. The harmful case would be a value shared by different stories, and even then the caller would have to refresh with the wrong story first. A null id counts as no match, since two nulls prove nothing.

I store the id as the last statement of bindFeedback, after the reset. Suppose story "s1" is bound and binding "s2" throws halfway. The remembered id is still "s1", so a later refresh with "s2" goes through the full bind and clears the popup that belongs to "s1". Had I stored it at the start, that refresh would take the short path and leave the wrong popup open. refreshFeedback has no need to store anything, because it only takes the short path when the id already matches.

To share the work without copying it, I cut the body at its natural seams: binding the story and its reactions, styling the button container, binding the footer view, and resetting the footer state. bindFeedback calls the four in exactly the present order, so the container is still styled after ReactionMapBuilder.bind and before FeedbackViewBinder.bindView. The messagingHelper.bindStory call stays first on both paths, which the comment next to it asks for. The part that binds the view now fetches the feedback from the story again through AHa(), probably a plain accessor, because the earlier local no longer reaches it.

The refresh leaves out the styling step as well as the reset. The background depends only on displayMode, which is a final field, so a refresh could only set an equivalent background again. In the non-compact case that means another getDrawable(2132151140) and a swapped drawable, possibly while a finger is on the button. The comparison with MHF_SPF stays a reference comparison as it is now; changing it is a separate question.

Take a footer at offset 120 with the popup open on story "s1", and a newer copy of "s1" with one more reaction. Under the present lines the only call is bindFeedback: the reactions and view are bound, the offset becomes 0, the popup is dismissed and the controller is reset. With refreshFeedback the remembered "s1" equals the incoming id, so the reactions and view are bound, and none of the presenter's own reset steps run. The popup stays and the offset stays at 120. Whether FeedbackViewBinder.bindView touches the offset on its own account is worth a check, though the explicit reset after it suggests that it does not.

Now pass story "s2" to refreshFeedback in the same situation. The ids differ, so the call becomes bindFeedback: the container is styled, the view is bound, the offset goes to 0 and the popup closes, after which "s2" is remembered. A refresh on a presenter that has bound nothing finds a null id and goes the same way, so the footer never misses its container background.

Teardown needs a word. SocialPlayerController resets the footer itself through FeedbackFooterUtils.reset and clears the adapter's data and the binder's delegate, without telling the presenter. The remembered id survives that. A refresh with the same story afterwards would rebind the data and skip the styling, which is fine only if that reset leaves the background alone, so the method's comment tells callers to use bindFeedback again after a teardown. Both existing bind calls do that already.

Tests should pin down four things. bindFeedback resets the offset, dismisses the popup and resets the controller even when the same story is bound twice. refreshFeedback with an equal id calls bindStory and bindView but never setFooterOffset, dismiss or setButtonContainerBackground. refreshFeedback with another id, with a null id or before any bind does all that bindFeedback does. Finally, a bindFeedback that throws before its end must not make a following refresh of that story take the short path.

@@ -3,8 +3,10 @@
  * the injector and builds one looping spring. bindFeedback then runs in a fixed order: it binds
  * the story into the FeedbackBinder and the FeedbackAdapter, fills a reaction-action map from
  * feedback flags, applies that map to the footer, styles the button container by display mode,
- * binds the view, and finally resets the footer offset and any open comment popup. The same
- * FeedbackBinder instance is handed to both the adapter and the view binder.
+ * binds the view, and finally resets the footer offset and any open comment popup. refreshFeedback
+ * binds newer feedback for the story already shown, but leaves the container style, the offset and
+ * the popup alone. The same FeedbackBinder instance is handed to both the adapter and the view
+ * binder.
  */
 package app.livingroom;
 
@@ -21,6 +23,9 @@
 
 /**
  * Binds a footer feedback widget (reactions, comments, share) to a story.
+ *
+ * <p>Use {@link #bindFeedback} to put a story into the footer, and {@link #refreshFeedback} when
+ * only the feedback of the story already there has changed.
  */
 public final class FeedbackFooterPresenter {
 
@@ -40,6 +45,11 @@
      * other value gives the drawable background and flag 0.
      */
     public final Integer                displayMode;
+    /**
+     * Id of the last story that bindFeedback bound to the end, or null before the first one. It
+     * lets refreshFeedback tell newer feedback for that story from a different story.
+     */
+    private Object boundStoryId;
 
     public FeedbackFooterPresenter(
             InjectorContext injector,
@@ -66,7 +76,41 @@
                 componentToProps, bottomSheetHelper, story, reactionsAdapter, selectedComment);
     }
 
+    /**
+     * Puts a story into the footer from a clean state: the footer offset goes back to zero and any
+     * open comment popup is closed, even if the same story was bound before.
+     */
     public final void bindFeedback(FeedProps storyProps, FeedbackLoggingParams storyEdges) {
+        bindReactions(storyProps, storyEdges);
+        styleButtonContainer();
+        bindFooterView(storyProps);
+        resetFooterState();
+        // Set last, so that a bind that fails halfway is never taken for the story on show.
+        boundStoryId = ((GraphQLStory) storyProps.model).AJ5();
+    }
+
+    /**
+     * Shows newer feedback for the story that is already in the footer. The footer offset, the
+     * button container and an open comment popup with its selection are left as they are. Any other
+     * story gets a full bindFeedback. After the footer has been torn down, call bindFeedback.
+     */
+    public final void refreshFeedback(FeedProps storyProps, FeedbackLoggingParams storyEdges) {
+        if (!isBoundStory(storyProps)) {
+            bindFeedback(storyProps, storyEdges);
+            return;
+        }
+        bindReactions(storyProps, storyEdges);
+        bindFooterView(storyProps);
+    }
+
+    /** A story without an id never matches, because it cannot be told from another one. */
+    private boolean isBoundStory(FeedProps storyProps) {
+        return boundStoryId != null
+                && boundStoryId.equals(((GraphQLStory) storyProps.model).AJ5());
+    }
+
+    /** Binds the story into the helpers and applies its reaction actions to the footer. */
+    private void bindReactions(FeedProps storyProps, FeedbackLoggingParams storyEdges) {
         // Runs first so that the binder's delegate listener exists for this story before the view
         // is bound and reactions are forwarded.
         messagingHelper.bindStory(storyProps, storyEdges);
@@ -89,12 +133,22 @@
                 reactions, feedbackHelper, false, false);
 
         ReactionMapBuilder.bind(footerView, reactions, feedback, feedbackAdapter);
+    }
+
+    /** Depends on the display mode only, so a refresh of the same story does not repeat it. */
+    private void styleButtonContainer() {
         if (displayMode == MHF_SPF) {
             footerView.setButtonContainerBackground(new ColorDrawable(0));
         } else {
             Drawable pill = footerView.getResources().getDrawable(2132151140);
             footerView.setButtonContainerBackground(pill);
         }
+    }
+
+    /** Binds the footer view to the story's current feedback. */
+    private void bindFooterView(FeedProps storyProps) {
+        GraphQLStory story = (GraphQLStory) storyProps.model;
+        GraphQLFeedback feedback = story.AHa();
 
         FeedbackViewBinder.bindView(
                 footerView,
@@ -102,15 +156,19 @@
                 messagingHelper,
                 animation,
                 adProvider.A1O(
-                        ((GraphQLStory) storyProps.model).AJ5(),
+                        story.AJ5(),
                         feedback.AI0(),
                         "video"),
                 storyHelper,
                 displayMode == MHF_SPF ? 1 : 0,
                 storyHelper.getTopReactions(feedback.AHy()));
+    }
 
-        // After binding, the offset is reset to zero. Any popup left open by the comment selection
-        // controller is dismissed before the controller itself is reset.
+    /**
+     * Resets the offset to zero. Any popup left open by the comment selection controller is
+     * dismissed before the controller itself is reset.
+     */
+    private void resetFooterState() {
         footerView.setFooterOffset(0, false);
         PopupWindow dialog = bottomSheet.dialog;
         if (dialog != null) dialog.dismiss();
